The shared cookie jar forgets cookies it should keep and keeps cookies it should forget. Whenever a response from a host sets any cookie, that response's list replaces everything stored for the host. A later response that sets only one cookie silently drops a session cookie set earlier. Expiry is ignored, so a cookie the server deletes by sending it already expired is stored and sent again. There is also no way to drop the cookies, for example when the user signs out. Cookies should build up per host, honour expiry, and be clearable on demand.

Today the jar is two one-liners around a ConcurrentHashMap keyed by host. saveFromResponse does COOKIES.put(url.host(), cookies). loadForRequest returns the stored list, or an empty list when there is none. The comment on COOKIES says it plainly: "Each response's list replaces the earlier one for that host." That is the weakness. OkHttp hands saveFromResponse only the cookies set by that one response, not the full set the host expects the client to hold. The services behind the base URL carry the auth flow (auth/start, auth/authenticate, auth/authorize/start, auth/revoke) and the device calls. Any of these may set a cookie on its own, so holding only the last response's cookies is wrong in the common case.

Here is a concrete run. auth/start answers with SESSION=a, and the map holds [SESSION=a]. auth/authenticate answers with ROUTE=x alone, and the map now holds [ROUTE=x]. The next call sends only ROUTE=x, so the session cookie is gone even though the server never asked to remove it. Under the new behaviour the second response merges into the first, the map holds [SESSION=a, ROUTE=x], and both go out on the next call.

The second example is deletion. A server removes a cookie by sending it again with an expiry in the past, which OkHttp parses into a Cookie whose expiresAt() is at or before now. Today that cookie is stored like any other, and OkHttp writes it into the Cookie header of the next request, because the jar decides what goes out. Under the new lines a cookie with expiresAt() at or before System.currentTimeMillis() still replaces its earlier namesake but is not kept. So SESSION=a followed by SESSION with Max-Age=0 leaves nothing, and the entry for the host is removed. Cookies with an Expires or Max-Age in the future also lapse later. So loadForRequest filters by the same test and writes back the shortened list, or removes the entry when nothing is left.

For the merge key I use name, domain and path. That is the identity cookies have in the cookie model, so a response that sets SESSION for one path does not clobber SESSION for another path. I keep the map keyed by url.host() as it is now. Widening or narrowing which requests receive which cookies would change what goes over the wire to the services, and that is not what this change is about. The jar's job stays "what this host set, minus what has been replaced or has lapsed".

Thread safety needs care. The shared CLIENT serves both the synchronous call and the executor threads behind callAsync, so two responses can reach saveFromResponse at once. A read-modify-write on the map is not atomic even on a ConcurrentHashMap. ConcurrentHashMap.compute would make it atomic, but the code talks of a main thread and an executor and may well run where that method is not available. A synchronized block on COOKIES is portable and cheap at this volume, so every read and write of the map goes through it. I leave the field's type as it is so nothing else has to move. Its comment now says that access is synchronized.

loadForRequest must never hand OkHttp the stored list itself. The new code returns a fresh ArrayList built under the lock whenever the host has an entry, so a later merge cannot change a list OkHttp is still reading. Stored lists are likewise rebuilt rather than changed in place. The null case still returns Collections.emptyList(), with the existing comment kept, so a host with no cookies still gets no Cookie header.

Clearing is the small public piece. Nothing today can empty the map short of the process ending. After auth/revoke, or in a test that signs in as several users in turn, the old session cookies would still ride along. A static clearCookies that empties the map under the same lock fits the static, shared nature of CLIENT and COOKIES. It is public and static because the store is per process, not per instance. Every caller constructs its own RestJsonClient, but they all share the jar. No existing caller has to change. Wiring it into sign-out is a separate decision for the service classes.

Nothing about call or callAsync changes. URLs, headers, bodies and parsing stay as they are, and every current call site compiles and behaves the same apart from which cookies are sent. The file's header comment says cookies "go with every later call to that host". That is no longer unconditionally true, so I qualify it with expiry, replacement and clearing. I also rewrite the COOKIES comment, which would otherwise describe the old replace-all rule. The only new import is java.util.ArrayList.

Edge cases I want covered start with a response whose cookies are all already expired. That removes their earlier namesakes and, if nothing else remains, drops the host entry. That is also why an empty kept list removes the key rather than storing an empty list. A cookie set twice in the same response is kept twice, as OkHttp delivers it. I do not dedupe within one response, because that would mean guessing which one the server meant. Session cookies without an expiry get OkHttp's far-future expiresAt, so they survive until replaced or cleared, which matches a process-lifetime jar.

A test should use a mock server on the base URL. It should set SESSION on one answer and ROUTE on the next, then assert the third request carries both. Then it should expire SESSION and assert only ROUTE is sent. Finally it should call clearCookies and assert no Cookie header appears at all.

@@ -2,11 +2,13 @@
  * Sends JSON requests to the configured base URL and parses answers with the configured Gson. call
  * builds and runs a request synchronously; callAsync wraps call in a Callable for the shared
  * TaskExecutor. All instances share one static OkHttpClient with an in-memory cookie jar, so
- * cookies a host sets go with every later call to that host.
+ * cookies a host sets go with every later call to that host until they expire, are replaced or
+ * are cleared.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Cookies are kept per host in memory only. Each response's list replaces the earlier one for
-     * that host, and all of them are lost when the process ends.
+     * Cookies are kept per host in memory only. A response's cookies are merged into those kept for
+     * its host, expired cookies are dropped, and all of them are lost when the process ends or
+     * clearCookies is called. Every access goes through a block synchronized on this map.
      */
     private static final Map<String, List<Cookie>> COOKIES = new ConcurrentHashMap<>();
     /**
@@ -43,18 +46,86 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    COOKIES.put(url.host(), cookies);
+                    storeCookies(url.host(), cookies);
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = COOKIES.get(url.host());
-                    // A host that has not set cookies yet has no entry; the empty list makes
-                    // OkHttp send no Cookie header.
-                    return cookies == null ? Collections.<Cookie>emptyList() : cookies;
+                    return liveCookies(url.host());
                 }
             }).build();
     private static final TaskExecutor EXECUTOR = new TaskExecutor();
+
+    /** Forgets every cookie the services have set, as when the user signs out. */
+    public static void clearCookies() {
+        synchronized (COOKIES) {
+            COOKIES.clear();
+        }
+    }
+
+    /**
+     * Merges one response's cookies into those kept for the host. A cookie replaces an earlier one
+     * with the same name, domain and path; the others stay. A cookie that has already expired, as
+     * servers send to delete one, removes its earlier namesake and is not kept itself.
+     */
+    private static void storeCookies(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (COOKIES) {
+            List<Cookie> kept = new ArrayList<>();
+            List<Cookie> earlier = COOKIES.get(host);
+            if (earlier != null) {
+                for (Cookie old : earlier) {
+                    if (!replacedBy(old, cookies)) {
+                        kept.add(old);
+                    }
+                }
+            }
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    kept.add(cookie);
+                }
+            }
+            if (kept.isEmpty()) {
+                COOKIES.remove(host);
+            } else {
+                COOKIES.put(host, kept);
+            }
+        }
+    }
+
+    /** The host's cookies that have not expired yet, as a new list; expired ones are forgotten. */
+    private static List<Cookie> liveCookies(String host) {
+        long now = System.currentTimeMillis();
+        synchronized (COOKIES) {
+            List<Cookie> cookies = COOKIES.get(host);
+            // A host that has not set cookies yet has no entry; the empty list makes
+            // OkHttp send no Cookie header.
+            if (cookies == null) {
+                return Collections.<Cookie>emptyList();
+            }
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            if (live.isEmpty()) {
+                COOKIES.remove(host);
+            } else if (live.size() < cookies.size()) {
+                COOKIES.put(host, new ArrayList<>(live));
+            }
+            return live;
+        }
+    }
+
+    private static boolean replacedBy(Cookie old, List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Sends the body (none for GET) and reads the answer as the type; an error status throws. */
     public <T> T call(String method, String path, Object body, Class<T> type) throws IOException {
